The parts of a meter form are picked by a bare number, and the class uses the same numbers on itself. To set up its photo action or its address header, it creates another copy of itself with kind 2 or 4. A reader has to find the matching branch to learn what that nested block does, and kind 4 has no branch of its own. A mistyped number still compiles.

Please make it clear by name what each nested block fills. Every kind that callers pass today must keep working, with the same texts, ids, routes and cast failures.

Kind 1 builds a fixed line with two actions. For "Фото" it runs `FormLambda(item, meter, 2).invoke(this)`, so the class builds a second instance of itself only to reach its own kind 2 branch. Kind 3 does the same for the address header with `FormLambda(item, meter, 4).invoke(this)`. In both places the new instance receives the same `item` and `meter` that the current one already holds. The only new information is the number.

That number is the weak point. The `2` at least leads to a branch labelled `2`, but the `4` leads to no label at all, because it lands in `else`. The comment there has to explain that the branch is reached for kind 4 and for every kind other than 0 to 3. If someone types `5` instead of `4` in the header call, the form still looks right, by luck. If someone types `0`, the cast also succeeds, since the class comment says that kind 0 fills the meter header too, and the wrong header is filled without any error. The compiler can help with none of this.

The two branches that are entered this way should therefore become private functions of the class: `fillPhotoAction` for the photo action and `fillPlaceHeader` for the header that shows the meter place. Kinds 1 and 3 can then call them by name from inside their blocks. A mistyped function name does not compile, and the call itself says what gets filled. The functions read `item` and `meter` from the instance that is already running, so no second instance is needed.

I considered named constants for the kinds instead. They would make the numbers readable, but the class would still create itself in order to call its own code, and a reader would still have to go through the branches to find the body. Separate classes for each part would go further than needed, and they would raise the question of what to do with callers that construct `FormLambda` with a number. The disabled form, for example, is built today with `FormLambda(metersItem, meter, 3)`, and that call has to stay valid. So the constructor and the meaning of every kind remain as they are.

For the same reason the kind 2 branch and the `else` branch have to survive. Other code may construct the class with 2 or 4 and hand over a ready scope, and I have no grounds to rule that out. Both branches now forward `p1` to the matching function. That leaves one body for each part, whether it is reached by number or by name. The `else` branch keeps catching every kind other than 0 to 3. Turning unknown kinds into an error is a separate decision, because it would change what a caller gets.

The functions take `Any?` and cast inside, just as the branches do now. A parameter typed as `GxFormFieldActionScope.Action` would look neater, but then the receiver of the `action` block would have to be declared as that type or a subtype of it. It probably is, but these lines only prove that the cast succeeds at run time. With the cast inside the function, a wrong scope passed with kind 2 still ends in a `ClassCastException`, as the class comment promises.

Take an item with `groupId` "g1" and a meter with `id` "m5". Today kind 1 creates a kind 2 instance, which sets the route to "external_neuro_meter/g1/m5", the id to "METER_ACTION_PHOTO_ID" and the icon to "FrameInspect". With `fillPhotoAction(this)` the same assignments run in the same order on the same action, so the route is again "external_neuro_meter/g1/m5". For kind 3, take an address named "Home" with the description "flat 3", a service name "Cold water" and the place "Kitchen". The header title is "Home, flat 3", its value is "Cold water" and its `desc` is "Kitchen", both before and after. `bigValue` is left unset in both cases.

Two comments become false and need care. The class comment says that kind 1 creates a kind 2 instance and kind 3 creates a kind 4 instance, and a comment above the photo action repeats the first half. The class comment should describe the direct calls, and the one above the action can go, because the function name now says it. The remark about the place and the unset `bigValue` belongs with `fillPlaceHeader`.

A test should pin down that both ways in agree. It should compare the photo action from a kind 1 line with an action filled through kind 2, checking id, filling, icon and route. It should do likewise for the kind 3 header and a header filled through kind 4. One more case should pass a header scope with kind 2 and expect `ClassCastException`.

@@ -2,8 +2,10 @@
  * Fills one part of a meter form; `kind` picks which part and which scope type `p1` is cast to.
  * Kind 0 fills the meter header and kind 1 builds a fixed line with photo and send actions. Kind 2
  * sets up the photo action, and kind 3 adds the id labels, address header, warning and spacer.
- * Kind 1 creates a kind 2 instance for its photo action, and kind 3 creates a kind 4 instance for
- * its header. A mismatched kind and scope fails the cast with ClassCastException.
+ * Any other kind fills the header with the meter place. The photo action and the place header have
+ * functions of their own, which kind 1 and kind 3 call directly. Kind 2 and the fallback reach the
+ * same functions for callers that pass a ready scope. A mismatched kind and scope fails the cast
+ * with ClassCastException.
  */
 package meters
 
@@ -33,21 +35,11 @@
             1 -> {
                 val scope = p1 as GxFormContainerScope.LineScope
                 scope.style = GxLineStyle.FIXED
-                // The photo action is filled by a new instance of this class with kind 2, sharing
-                // the same item and meter.
-                scope.action("Фото") { FormLambda(item, meter, 2).invoke(this) }
+                scope.action("Фото") { fillPhotoAction(this) }
                 scope.action("Отправить") { FormConfigLambda(29).invoke(this) }
             }
 
-            2 -> {
-                val action = p1 as GxFormFieldActionScope.Action
-                action.id = "METER_ACTION_PHOTO_ID"
-                action.actionFilling = GxActionFilling.ELEVATED
-                action.icon = "FrameInspect"
-                // For groupId "g1" and meter id "m5" the route is "external_neuro_meter/g1/m5".
-                action.route = "external_neuro_meter/" +
-                        "${item.groupId}/${meter.id}"
-            }
+            2 -> fillPhotoAction(p1)
 
             3 -> {
                 val scope = p1 as GxFormScope.FullScope
@@ -60,18 +52,34 @@
                 val address = item.addressItem
                 // The header text joins the address name and description with a comma, such as
                 // "Home, flat 3".
-                scope.header("${address.name}, ${address.description}") { FormLambda(item, meter, 4).invoke(this) }
+                scope.header("${address.name}, ${address.description}") { fillPlaceHeader(this) }
                 scope.warning(meter.billingAndWarningMessage)
                 scope.spacer(10)
             }
 
             else -> {
-                // Reached for kind 4 and for every kind other than 0 to 3. It shows the meter
-                // place instead of the period message and leaves bigValue unset.
-                val scope = p1 as GxFormFieldStaticScope.Header
-                scope.value = item.serviceName
-                scope.desc = meter.place
+                // Reached for kind 4 and for every kind other than 0 to 3.
+                fillPlaceHeader(p1)
             }
         }
     }
+
+    // Sets up the action that opens the photo screen of this meter.
+    private fun fillPhotoAction(p1: Any?) {
+        val action = p1 as GxFormFieldActionScope.Action
+        action.id = "METER_ACTION_PHOTO_ID"
+        action.actionFilling = GxActionFilling.ELEVATED
+        action.icon = "FrameInspect"
+        // For groupId "g1" and meter id "m5" the route is "external_neuro_meter/g1/m5".
+        action.route = "external_neuro_meter/" +
+                "${item.groupId}/${meter.id}"
+    }
+
+    // Fills a header that shows the meter place instead of the period message and leaves
+    // bigValue unset.
+    private fun fillPlaceHeader(p1: Any?) {
+        val scope = p1 as GxFormFieldStaticScope.Header
+        scope.value = item.serviceName
+        scope.desc = meter.place
+    }
 }
